The pause/resume button's click handler spells out the same nested walk from the camera engine down to the video and audio encoders twice: once to pause them and once to resume them. The two copies differ only in the method name at the bottom. Any change to how the recording's encoders are reached, or to their null checks, has to be made twice and kept in sync. Otherwise one direction could silently stop pausing or resuming an encoder. I'd like that walk to exist once, with pausing and resuming behaving exactly as they do now.

The click listener has two mirror-image branches under the `flashOn` check. The pausing branch records the pause start in `engine.pauseTime`. The resuming branch turns that into a duration and adds it to `engine.totalPauseTime`. Between that timing work and the icon swap, each branch has its own copy of the same chain: check `engine.renderer`, take it into `render`, check `render.frameSource`, take it into `recorder`, then call a method on `recorder.videoEncoder` and on `recorder.audioEncoder`, each behind its own null check. The only difference is `pause()` against `resume()`. That is about a dozen lines duplicated almost character for character, and the explanatory comment about the null checks sits on only one of the copies.

The risk is ordinary drift. If the path to the encoders changes, or a third encoder ever joins the recording, a maintainer has to find and fix both copies. A mismatch would leave a recording where pause works but resume does not, or the reverse. Neither the compiler nor the UI would flag that.

I'll pull the chain into one private static helper in the listener, `setEncodersPaused(FocusController engine, boolean paused)`. It reads `engine.renderer` once and returns if it is null. It then reads `render.frameSource` once and returns if that is null. Finally it pauses or resumes `videoEncoder` and then `audioEncoder`, each only when non-null. Video goes first and audio second, as in both branches today. The helper is static because it needs nothing from the listener; the engine and the pause flag are its only inputs. The caller keeps its own `activity.cameraEngine != null` check, because that check also guards the timing updates on `pauseTime` and `totalPauseTime`. Those stay at the call sites, where they differ between the branches.

I considered a different shape: one helper that takes the whole branch, with the timing, the icon, the blink and the animator. The two branches diverge in every one of those parts, so that helper would be mostly `if (paused)` forks, which is harder to read than what exists now. The only truly identical part is the encoder walk, so that is all I'm merging. I also prefer a boolean over passing in some callback for the encoder method. The file already works in plain conditionals, and a boolean keeps the call sites readable as "pause" and "resume".

Nothing observable changes. The one behavioural detail is that the helper reads `engine.renderer` and `render.frameSource` once each. The current code reads each field once for the null check and again for the assignment. This all runs on the UI thread inside `onClick`, so the single read gives the same result and drops a redundant field access. The comment about null checks moves from the pausing branch onto the helper. I'm rewording it so it stays true for both directions: without an active recorder, no encoder is touched, while the pause times, the icon and the blink still change at the call sites. The old wording said pausing "changes only the icon and the blink", which also overlooked that `pauseTime` is still set.

Here are two cases, with the same results before and after. First, a recording paused at clock 10000 ms and resumed at 13500 ms. The pause branch sets `pauseTime` to 10000 and calls `pause()` on whichever encoders exist. The resume branch sets `pauseTime` to 3500, adds 3500 to `totalPauseTime`, and calls `resume()` on the same encoders. Second, an engine whose `renderer` is null. Today both branches skip the nested block entirely. With the helper, it returns at its first check, so no encoder method runs and the timing updates still happen, as now.

A mixed case: `frameSource` is present with a `videoEncoder` but no `audioEncoder`. Today only `videoEncoder.pause()` or `videoEncoder.resume()` runs. The helper checks each encoder separately, so it does the same. No caller-visible names change. The other click listener that forwards to `new VideoPauseClickListener(activity).onClick(view)` goes through the same entry point and gets identical behaviour. The imports of `GLRender` and `FrameSource` are still needed, now inside the helper.

A test should cover both directions against a recorder with both encoders, one with only video, and one with neither. It should also cover an engine with a null renderer and a null frame source, and check that pause and resume hit exactly the encoders that exist, video before audio. It should also confirm that `totalPauseTime` grows by the measured pause length no matter which links are missing.

@@ -36,19 +36,7 @@
                     // pauseTime holds the pause start as clock time here; the resume branch turns
                     // it into a duration.
                     engine.pauseTime = System.currentTimeMillis();
-                    // Each link from engine to renderer to frame source to encoder is
-                    // null-checked, so pausing without an active recorder changes only the icon
-                    // and the blink.
-                    if (engine.renderer != null) {
-                        GLRender render = engine.renderer;
-                        if (render.frameSource != null) {
-                            FrameSource recorder = render.frameSource;
-                            if (recorder.videoEncoder != null)
-                                recorder.videoEncoder.pause();
-                            if (recorder.audioEncoder != null)
-                                recorder.audioEncoder.pause();
-                        }
-                    }
+                    setEncodersPaused(engine, true);
                 }
                 activity.avatarImage.setImageResource(R.drawable.ic_video_pause);
                 View videoTimeView = activity.findViewById(R.id.ll_video_time);
@@ -71,16 +59,7 @@
                     // For example, a pause at clock 10000 ms and a resume at 13500 ms set
                     // pauseTime to 3500 and add 3500 ms to totalPauseTime.
                     engine.totalPauseTime += engine.pauseTime;
-                    if (engine.renderer != null) {
-                        GLRender render = engine.renderer;
-                        if (render.frameSource != null) {
-                            FrameSource recorder = render.frameSource;
-                            if (recorder.videoEncoder != null)
-                                recorder.videoEncoder.resume();
-                            if (recorder.audioEncoder != null)
-                                recorder.audioEncoder.resume();
-                        }
-                    }
+                    setEncodersPaused(engine, false);
                 }
                 activity.avatarImage.setImageResource(R.drawable.ic_video_play);
                 // Alpha is forced back to 1 because cancelling the animator leaves the view at
@@ -124,5 +103,30 @@
         }
     }
 
+    // Pauses or resumes the recording's video and audio encoders, video first. Each link from
+    // engine to renderer to frame source to encoder is null-checked, so without an active
+    // recorder no encoder is touched; the pause times, the icon and the blink still change at
+    // the call sites.
+    private static void setEncodersPaused(FocusController engine, boolean paused) {
+        GLRender render = engine.renderer;
+        if (render == null)
+            return;
+        FrameSource recorder = render.frameSource;
+        if (recorder == null)
+            return;
+        if (recorder.videoEncoder != null) {
+            if (paused)
+                recorder.videoEncoder.pause();
+            else
+                recorder.videoEncoder.resume();
+        }
+        if (recorder.audioEncoder != null) {
+            if (paused)
+                recorder.audioEncoder.pause();
+            else
+                recorder.audioEncoder.resume();
+        }
+    }
+
     final CameraPreviewActivity activity;
 }
